Nearby entries carry their position and distance only as raw text. The coordinates come in as strings and the distance arrives like "2341.038m", with a unit letter on the end. Every screen that wants a number has to write its own parsing. Done naively, that parsing throws on the unit suffix or on blank or missing text. There is also no shared way to compute a distance when the server leaves it out.

The entry itself should turn its location and distance into usable numbers. It should format the distance for display and compute a distance from a given point. It must never throw on bad text, and the raw fields must stay exactly as they are.

Today this bean is a plain holder. The comments on its fields already spell out the trouble. Longitude and latitude are Strings here, while LocationBean uses doubles, so callers must parse them before any math, and null or malformed text fails at that parse. The juli sample "2341.038m" ends in a unit letter, so Double.parseDouble on it throws NumberFormatException unless the suffix is stripped first. The class header says outright that the class has no logic. Every consumer of a nearby entry that needs a number therefore repeats the same string handling. The map screen reads getLatitude and getLongitude as strings before placing a marker.

What I want is for the bean to interpret its own location data once, safely. That means four things. It needs numeric latitude and longitude that come back empty rather than throwing. It needs a check that the entry has a usable position. It needs juli parsed into meters, honouring the unit suffix, plus a short display form of that distance. Finally it needs a great-circle distance from a caller's point, for when the server's juli is missing or unusable.

One tempting route is to change the field types to double. I rule that out at once. The fields are populated from server JSON, and the class is Serializable, so the field types are part of what saved data and the parser depend on. The existing getters return Strings that callers use directly, and they must keep returning exactly what they return today. So the raw fields and their accessors stay untouched, and the new behaviour sits beside them.

Naming needs care for a related reason. The comment on isFriend shows the author knows that JavaBeans tools derive property names from get and is prefixes. If this bean is ever serialized through a getter-based library, a new getLatitudeValue or getJuliMeters would add new properties to the output. To keep the stored and transmitted shape exactly as it is, none of the new methods starts with get, is or set. They are named latitudeValue, longitudeValue, juliMeters, juliText, hasValidLocation, distanceTo and distanceFrom. The two new constants are static, so they are not instance state and do not enter the serialized form either.

For the coordinates, a private static helper takes the text and a limit. It returns null when the text is null, blank or not a number. It also returns null when the value is NaN or outside the range from minus limit to plus limit. Latitude uses 90 and longitude uses 180. Returning a boxed Double with null is deliberate. A sentinel like 0 would be a real place on the equator, and -1 is a valid coordinate too, so only null cleanly means "no position". Infinity needs no separate check, because it fails the range comparison. NaN does need the explicit isNaN test, because NaN compares false against both bounds. hasValidLocation is simply both values being non-null.

For juli I do want a numeric sentinel, since a distance is never negative. UNKNOWN_DISTANCE is -1. juliMeters works on the text after trimming it and lower-casing it with Locale.US. If the text ends in "km", it strips that and multiplies by 1000. Otherwise, if it ends in "m", it strips that and keeps the factor at 1. The "km" test must come first, because "km" also ends in "m". After stripping, an empty string gives UNKNOWN_DISTANCE, as do NumberFormatException, NaN, infinity and negative results. I use Locale.US rather than the default locale because lower-casing under some locales, Turkish being the usual example, maps letters unexpectedly. The unit letters are plain ASCII, so the rule should not depend on the device.

Take the sample value "2341.038m". Today Double.parseDouble("2341.038m") throws NumberFormatException. With the new lines, juliMeters strips the "m", parses "2341.038" and returns 2341.038. A value like " 1.5KM " trims and lower-cases to "1.5km", strips to "1.5" and returns 1500.0. Text such as "m" alone, or "abc", or null, gives -1.

juliText is the display form. It rounds the meters to a whole number first. Below 1000 it shows that number with "m", otherwise kilometers with one decimal and "km", both formatted with Locale.US. The US locale keeps the decimal separator a dot whatever the phone's language. Rounding first matters at the boundary. A raw 999.6 rounds to 1000, which should read "1.0km" rather than "1000m", so the comparison is made on the rounded value. For "2341.038m" the result is "2.3km". For "1.5km" it is "1.5km". For "850m" it is "850m". When juli cannot be parsed, juliText hands back the raw juli text unchanged, which may be null. That way a screen that switches to it shows the same thing it showed before for odd inputs, instead of inventing a string.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. It returns UNKNOWN_DISTANCE when the entry has no valid location. One numeric edge needs guarding. For near-antipodal points, rounding can push the intermediate value a slightly above 1. Then the square root of 1 minus a would be NaN and poison the result, so I clamp that term with Math.max(0, 1 - a). The caller's point is taken as given. It comes from the device, and validating it is the caller's business.

distanceFrom combines the two sources. It prefers the server's juli when that parses, because that is the distance the backend computed and probably what other screens display. Otherwise it falls back to distanceTo from the given point. If neither works, the result is UNKNOWN_DISTANCE. As an example, take an entry with latitude "31.2", longitude "121.5" and juli null, measured from the same point. distanceTo yields 0.0, and distanceFrom yields 0.0 as well, because juli cannot be parsed. With juli "2341.038m", distanceFrom returns 2341.038 regardless of the point passed in.

Several comments become false and must be mended. The class header's "The class has no logic" no longer holds. It should say that, besides accessors, the class interprets location and distance, while still not tying shop fields to user fields. The longitude comment should point to latitudeValue and longitudeValue, which return null instead of throwing. The juli comment keeps its warning about raw parseDouble, and now names juliMeters as the method that strips an "m" or "km" suffix. Locale needs a new import next to List.

Nothing existing changes behaviour. getJuli, getLatitude and getLongitude still return the stored strings. The isFriend and isBlacklistFlag accessors, getIMuuid, getUserpics and the rest are left alone. Existing callers therefore compile and receive exactly what they receive now. Adopting the new methods in the map fragment and the chat dialog is a separate step. It is probably worthwhile there, where latitude and longitude strings are read today, but it is not part of this change.

A test should pin down several things. juliMeters should give 2341.038 for "2341.038m", 1500.0 for " 1.5KM ", 850.0 for "850", and -1 for null, "", "m", "abc", "-5m" and "NaN". juliText should give "2.3km", "1.0km" for "999.6m", "850m", and the raw text back for "abc". latitudeValue should be null for "91", " ", null and "NaN", and 90.0 for "90". longitudeValue should be -180.0 for "-180" and null for "180.1". hasValidLocation should follow both coordinates. distanceTo between two points one degree of latitude apart should be roughly 111 km, and distanceTo of an entry with no valid location should be -1. Finally, distanceFrom should prefer a parseable juli and otherwise fall back to the computed value.

@@ -1,15 +1,28 @@
 /*
  * Holds one entry that has both user fields (sex, userId, realage, signature, userpics) and shop
  * fields (shopId, shopName, shopTypeName), along with coordinates, a juli string and friend and
- * blacklist flags. The class has no logic, so nothing here ties the shop fields to the user fields
- * or picks which of them apply. NearByShopAndUserMapBean keeps a list of these entries.
+ * blacklist flags. Besides the accessors it only interprets location and distance: it parses the
+ * coordinate and juli text into numbers and computes distances, and nothing here ties the shop
+ * fields to the user fields or picks which of them apply. NearByShopAndUserMapBean keeps a list
+ * of these entries.
  */
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByShopOrUserBean extends BaseBean implements Serializable {
+
+    /**
+     * Returned by juliMeters, distanceTo and distanceFrom when no distance can be worked out.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * sex : 2
@@ -25,13 +38,13 @@
     private String sex;
     private String headUrl;
     /**
-     * Coordinates are Strings here but doubles in LocationBean, so callers parse them before doing
-     * any math, and null or malformed text fails at that parse.
+     * Coordinates are Strings here but doubles in LocationBean. latitudeValue and longitudeValue
+     * parse them and return null for absent, malformed or out-of-range text instead of throwing.
      */
     private String longitude;
     /**
      * Kept as text; the sample "2341.038m" ends in a unit letter, so Double.parseDouble on it
-     * throws NumberFormatException unless the suffix is stripped first.
+     * throws NumberFormatException. juliMeters strips an "m" or "km" suffix before parsing.
      */
     private String juli;
     private String infoTypeName;
@@ -151,6 +164,54 @@
         this.juli = juli;
     }
 
+    /**
+     * Parses juli into meters. Accepts a plain number, a number ending in "m" or a number ending
+     * in "km" (case and surrounding spaces ignored). Returns UNKNOWN_DISTANCE when juli is absent,
+     * malformed or negative.
+     */
+    public double juliMeters() {
+        if (juli == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = juli.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text) * factor;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Formats juli for display: whole meters below 1000, otherwise kilometers with one decimal,
+     * for example "850m" or "2.3km". Falls back to the raw juli text when it cannot be parsed.
+     */
+    public String juliText() {
+        double meters = juliMeters();
+        if (meters == UNKNOWN_DISTANCE) {
+            return juli;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -183,6 +244,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude, returning null when it is absent, malformed or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getInfoTypeName() {
         return infoTypeName;
     }
@@ -199,6 +267,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude, returning null when it is absent, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this entry's coordinates, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this entry has no valid location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to use for this entry: the server's juli when it parses, otherwise the distance
+     * computed from the given point, otherwise UNKNOWN_DISTANCE.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = juliMeters();
+        return meters != UNKNOWN_DISTANCE ? meters : distanceTo(fromLatitude, fromLongitude);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -230,4 +340,27 @@
     public void setIMuuid(String IMuuid) {
         this.IMuuid = IMuuid;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
